The stats key for the layer IPC connection (window token, binder and resolved display id) is assembled by hand in three places. In the connect paths it is copied verbatim, and the callback path builds it and then re-reads every input a second time for nothing. One shared way of building the key is wanted, so a future change to the key touches only one spot. The only visible difference is in callback requests while the display id is still unknown. There the virtual-display lookup and its log line now run once per request instead of twice.

Three places build the same stats key. In `connect`, the refused-bind branch and the `SecurityException` handler each fetch `statsLazy` to make sure the logger exists. Each then calls `IpcStatsLogger.describeToken` on the window token from `windowTokenLazy`, the binder from `binderLazy` and `resolveDisplayId(this)`. `invokeWhenConnected` does the same through local aliases `tokens` and `binders`. After computing `key`, it calls `stats.getValue()`, `tokens.getValue()`, `binders.getValue()` and `resolveDisplayId(this)` again and throws every result away. The lazies are synchronized and cached, so those repeated reads return what was just read. The one repeat that can do work is `resolveDisplayId`.

I want one private method that initialises the stats lazy and returns the key, with every call site using it. I keep the separate `this.statsLazy.getValue()` call inside the helper, ahead of the key, so the logger is still created before the token, binder and display id are read, in the same order as today. I considered also merging the two counter blocks in `invokeWhenConnected`. They differ too much for that: one bumps counter3, the other bumps counter5 and folds the queue size into counter6, and one reads `keyLazy` as a String while the other does not. A shared helper would need a callback parameter and would hide the difference rather than remove duplication. So I leave them alone. The recorded reasons (`security_exception`, the `recordConnection(key, false)` call) stay where they are, because they are what differs between the paths.

The binder is passed as `(IBinder)` in the helper, matching the two calls in `connect`. The old call in `invokeWhenConnected` passed `binders.getValue()` without a cast. `IpcServiceConnection` also calls `describeToken` with an uncast binder, so the parameter probably accepts the value either way, but I still need to check that both call forms reach the same overload. The helper has no stats-logger side effects of its own, so what each branch records does not change.

Removing the second `resolveDisplayId(this)` changes behaviour in one case. Take a context with no display, `ENABLED` already initialised, a non-null binder, and a volumetric window manager that reports virtual display 0. Today one `invokeWhenConnected` call queries the manager twice and logs "Using VWR virtual displayId " twice, because `_displayId` stays 0 after the first query. After the change it queries and logs once. If the manager instead reports 7, today the first call stores 7 and the second returns it without a query. The key is the same before and after. A context whose display id is, say, 2 gives the same key with no query under both versions.

A test should check that a refused `bindService` and a `SecurityException` from it still produce the same key and reason as now. It should also check that `invokeWhenConnected` passes the same key to `recordFailure` on a dead-object or call exception. In the no-display case with a zero virtual id, it should count one virtual-display query per request.

@@ -137,10 +137,8 @@
                   // counted as a failed connection, in counter0 and counter2.
                   this.bound = this.context.bindService(intent, this.connection, 1);
                   if (!this.bound) {
-                     Lazy2 stats = this.statsLazy;
-                     stats.getValue();
-                     String key = IpcStatsLogger.describeToken((VolumetricWindowToken)this.windowTokenLazy.getValue(), (IBinder)this.binderLazy.getValue(), resolveDisplayId(this));
-                     ((IpcStatsLogger)stats.getValue()).recordConnection(key, false);
+                     String key = this.statsKey();
+                     ((IpcStatsLogger)this.statsLazy.getValue()).recordConnection(key, false);
                      StringUtils.logErrorWithTag("Failed to connect to ", "com.lorletix.vrshell.privateipc.ILayerIPCService", tag);
                   }
                }
@@ -148,10 +146,8 @@
                // A SecurityException is counted as a failure with reason security_exception and is
                // not rethrown; a later connect retries.
                this.bound = false;
-               Lazy2 stats = this.statsLazy;
-               stats.getValue();
-               String key = IpcStatsLogger.describeToken((VolumetricWindowToken)this.windowTokenLazy.getValue(), (IBinder)this.binderLazy.getValue(), resolveDisplayId(this));
-               ((IpcStatsLogger)stats.getValue()).recordFailure(key, "security_exception");
+               String key = this.statsKey();
+               ((IpcStatsLogger)this.statsLazy.getValue()).recordFailure(key, "security_exception");
                StringUtils.logExceptionWithTag("Failed to connect to ", "com.lorletix.vrshell.privateipc.ILayerIPCService", TAG, e);
             }
          }
@@ -162,19 +158,20 @@
    }
 
    /**
+    * Initialises the stats logger, then builds the key every recording in this class uses from
+    * the window token, the binder and the resolved display id.
+    */
+   private String statsKey() {
+      this.statsLazy.getValue();
+      return IpcStatsLogger.describeToken((VolumetricWindowToken)this.windowTokenLazy.getValue(), (IBinder)this.binderLazy.getValue(), resolveDisplayId(this));
+   }
+
+   /**
     * Counts one request in counter3, then runs the callback now if connected or queues it.
     */
    public final void invokeWhenConnected(FloatSupplier onServiceConnectionReady) {
       Lazy2 stats = this.statsLazy;
-      stats.getValue();
-      Lazy2 tokens = this.windowTokenLazy;
-      VolumetricWindowToken token = (VolumetricWindowToken)tokens.getValue();
-      Lazy2 binders = this.binderLazy;
-      String key = IpcStatsLogger.describeToken(token, binders.getValue(), resolveDisplayId(this));
-      stats.getValue();
-      tokens.getValue();
-      binders.getValue();
-      resolveDisplayId(this);
+      String key = this.statsKey();
       IpcStatsLogger logger = (IpcStatsLogger)stats.getValue();
       if (logger.windowTokenLazy.getValue() != null) {
          Object componentName = logger.keyLazy.getValue();
